The roster order setting stores its sign-up deadline as separate days and hours, and nothing relates the two. A caller that thinks in total hours has to split the value itself. A request such as one day and thirty hours is kept exactly as given, so two equal deadlines can look different. Callers need three things: to read the deadline as a single hour count, to set it from one, and to tidy an existing pair so that hours stays below a day. The plain setters and the JSON form should stay as they are.

Right now the command is a plain bean. `days` and `hours` are two independent nullable Integers with trivial getters and setters. The field comment says so directly: nothing combines them, bounds hours to a day or rejects negatives. Any code that wants "the deadline" has to combine them itself, and each place that does this may pick its own rule for nulls and overflow. The pair also has no canonical form. Days 1 with hours 30 and days 2 with hours 6 describe the same deadline but stay distinct values.

I want the bean to own that arithmetic in one place, while the existing accessors keep working exactly as before. The setters must keep storing whatever they receive, because a deserialized request still arrives through them. So I won't add validation to `setDays` or `setHours`. That would change what callers that pass values today get back. Instead I'll add three small operations next to the accessors. `toDeadlineHours` reads the pair as one total. `applyDeadlineHours` sets the pair from a total. `normalizeDeadline` rewrites an existing pair into the form where hours is below one day.

I could have added a third field holding the total, or a getter named like a bean property. Either one would probably show up in the string form, because `toString` delegates to `StringHelper.toJsonString(this)`. A serializer of that kind most likely walks fields or get/set accessors. Naming the methods `toDeadlineHours`, `applyDeadlineHours` and `normalizeDeadline`, and keeping the day length in a `private static final int HOURS_PER_DAY = 24`, should keep the serialized shape unchanged. A static constant is not instance state, and none of the three names reads as a property accessor. I should still check that assumption against `StringHelper`. I also considered a setter overload taking a total, but an extra `set…` method risks being treated as a writable property by whatever binds requests to this class.

For `toDeadlineHours`, I count a null `days` or `hours` as zero as long as the other one is set. Only when both are null do I return null, so "no deadline configured" stays distinguishable from "deadline of zero". The result is a `Long`, and the multiplication is done in long arithmetic. `days` can be as large as `Integer.MAX_VALUE`, and times 24 that would overflow an int. Negative values are summed as they stand, so the method reports what is stored and does not judge it.

`applyDeadlineHours(Long)` clears both fields when given null, which mirrors the null result above. A negative total throws an `IllegalArgumentException` before anything is assigned, so the fields stay as they were. The day count is `totalHours / HOURS_PER_DAY` and the remainder becomes `hours`. Since a `Long` total divided by 24 can still exceed what an Integer can hold, I check the quotient against `Integer.MAX_VALUE` and throw before assigning. The remainder of a non-negative total is always between 0 and 23, so the cast to int there is safe.

`normalizeDeadline` reuses the other two. It computes the total and returns early if that is null or negative, then applies the total back. A negative total is left alone on purpose. Days 0 with hours -5 has no sensible split, and this method is meant to tidy data, not reject it. A mixed pair that sums to a non-negative value does get folded, though: days 1 with hours -3 becomes days 0 with hours 21. One edge remains. If both fields sit near `Integer.MAX_VALUE`, the carried day count exceeds an Integer, and the exception from `applyDeadlineHours` propagates. I'll say so in its comment rather than clamp silently. Normalizing also replaces a null half with 0: days null with hours 5 becomes days 0 with hours 5. That is documented as well.

Some concrete values. Today, days 1 with hours 30 stays 1 and 30 forever, and reading a total means writing the sum by hand. With the new methods, `toDeadlineHours()` gives 54 for that pair, and `normalizeDeadline()` turns it into days 2, hours 6. Going the other way, `applyDeadlineHours(53L)` sets days 2 and hours 5, and `applyDeadlineHours(null)` sets both to null. With both fields null, `toDeadlineHours()` is null and `normalizeDeadline()` leaves them untouched.

Two comments become false and need updating. The field comment claims nothing combines days and hours. It should now say the setters still store values as given and point to the three methods. The class header ends by saying no field is checked for range or consistency. I'll keep the "when set" meaning but add that the deadline can be read as one hour count, set from one, or normalized. Nothing else in the class has to change. The other fields, the `resourceTypeId` note and `toString` stay as they are.

Tests should pin the examples above: 1 day 30 hours reads as 54 and normalizes to 2 and 6, 53 applies as 2 and 5, and null applies as both null. They should also check that a null half counts as zero in the total and that both null reads as null. `applyDeadlineHours(-1L)` should throw and leave previously set fields untouched. A total of `(Integer.MAX_VALUE + 1L) * 24` should throw rather than wrap. `normalizeDeadline` on a negative total must leave the fields untouched.

One more test is worth having: `toString` of a populated command should produce the same keys before and after. That confirms the helpers and the constant stay out of the serialized form, which is what any server reading this JSON probably relies on.

@@ -3,13 +3,19 @@
  * as days and hours, a WeChat sign-up flag, a linked workflow or ticket resource and a preview
  * flag, plus the caller's source module, app and owner. Only the default constructor exists, so
  * every field starts null and is filled through setters. No field is checked for range or
- * consistency.
+ * consistency when set; the deadline can be read as a single count of hours, set from one, or
+ * normalized so that hours stays below a day.
  */
 package com.taltevo.customsp.rest.activity;
 
 import com.taltevo.util.StringHelper;
 
 public class SetRosterOrderSettingCommand {
+	/**
+	 * Number of hours counted for one day of the deadline.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
 	private Integer namespaceId;
 	// 来源模块ID
     private Long sourceModuleId;
@@ -21,8 +27,9 @@
     private Long sourceOwnerId;
 	private Long categoryId;
     /**
-     * days and hours are kept as two separate nullable Integers; nothing combines them, bounds
-     * hours to a day or rejects negatives.
+     * days and hours are kept as two separate nullable Integers. The setters store them as given,
+     * without bounding hours to a day or rejecting negatives; toDeadlineHours, applyDeadlineHours
+     * and normalizeDeadline treat them together as one deadline.
      */
     private Integer days;
     private Integer hours;
@@ -106,6 +113,45 @@
 	}
 
 
+	/**
+	 * Returns the deadline as a total number of hours, counting each day as HOURS_PER_DAY hours.
+	 * A null days or hours counts as zero; when both are null the result is null.
+	 */
+	public Long toDeadlineHours() {
+		if (days == null && hours == null) {
+			return null;
+		}
+		long total = days == null ? 0L : days.longValue() * HOURS_PER_DAY;
+		if (hours != null) {
+			total += hours.longValue();
+		}
+		return total;
+	}
+
+
+	/**
+	 * Sets days and hours from a total number of hours, so that hours ends up below one day.
+	 * A null total clears both fields. A negative total, or one whose day count does not fit an
+	 * Integer, is rejected with an IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void applyDeadlineHours(Long totalHours) {
+		if (totalHours == null) {
+			this.days = null;
+			this.hours = null;
+			return;
+		}
+		if (totalHours < 0) {
+			throw new IllegalArgumentException("totalHours must not be negative: " + totalHours);
+		}
+		long dayCount = totalHours / HOURS_PER_DAY;
+		if (dayCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("totalHours is too large: " + totalHours);
+		}
+		this.days = (int) dayCount;
+		this.hours = (int) (totalHours % HOURS_PER_DAY);
+	}
+
+
 	public Byte getWechatSignup() {
 		return wechatSignup;
 	}
@@ -152,6 +198,19 @@
     }
 
 	/**
+	 * Carries whole days out of hours so that hours stays below one day, filling a null days or
+	 * hours with zero. Nothing changes when both are null or when the total is negative; a total
+	 * whose day count does not fit an Integer throws as in applyDeadlineHours.
+	 */
+	public void normalizeDeadline() {
+		Long total = toDeadlineHours();
+		if (total == null || total < 0) {
+			return;
+		}
+		applyDeadlineHours(total);
+	}
+
+	/**
 	 * The string form is delegated to StringHelper.toJsonString on this object.
 	 */
 	@Override
